Setting a remark on a friend has no local effect until the next remark sync. After a successful reply, only a cleared remark (null or empty) touches local data: it deletes the cached user or role remark row. A new or changed remark leaves the cached item showing its old text, so screens that read remarks from the manager keep showing the stale name after the user saved a new one.

On success, the cached item for the chosen friend should carry the new remark at once. Clearing should keep working exactly as it does now.

Today the scene builds one parameter map in the constructor. It puts "userId" when an account is present. It then puts either "friendUserId" or "friendRoleId", preferring the user id, and finally puts "remark". The same map is handed to the base class as the request body. After the reply, onNetEnd reads that map back to decide what to do locally. When returnCode and businessCode are both zero and a "data" object comes back, it stores lastGetRemarkTime under "KEY_LAST_REMARK_TIME" in global prefs. It then checks the remark with TextUtils.isEmpty. Only when the remark is empty does it fetch the cached item from RemarkManager, set its f_remark to "", and pass it to UserRemarkStorage or RoleRemarkStorage delList.

The gap is the other half of that condition. When the remark is non-empty, nothing local happens at all. Take friendUserId 7, friendRoleId 0 and remark "Ace", where the manager already caches an item for user 7 with f_remark "Bob". The request goes out with friendUserId 7 and remark "Ace", and the prefs time is stored. The cached item still says "Bob" until some later sync replaces it. For a scene whose whole job is to set a remark, that is the wrong way round: the common case, setting a remark, is the one that leaves the cache stale.

The item RemarkManager returns is probably the shared cached instance, not a copy. The existing clear path already relies on that when it assigns f_remark = "" before deleting. So writing the new remark into that same object makes it visible to everything that reads remarks through the manager. I keep to what the file already does with these types: a lookup through RemarkManager, a write to f_remark, and delList for the clear. I do not reach for storage calls the file has never used. If the friend is not cached yet, nothing is written, the same as the clear path does today. The next sync will bring the item in anyway.

The second weakness is how onNetEnd learns which friend and remark were sent. It reads them back out of the request map and casts them to Long and String. It leans on a comment saying the casts hold because the constructor's long arguments were boxed to Long. That coupling is fragile, because anything that later changes how the map is filled silently breaks the local update. Since I am widening the local handling to both outcomes, I want the target held in typed final fields: friendUserId, friendRoleId and remark. The constructor assigns them in the same branches that choose the map keys.

In the user-id branch, friendRoleId is forced to 0. In the role-id branch, friendUserId is 0. When neither is positive, both are 0. This mirrors exactly which key goes into the map, so local behaviour still follows what was actually sent. For example, with friendUserId 0 and friendRoleId 42, only "friendRoleId" 42 is sent, and locally only the role path runs for 42.

I considered a smaller fix: keep reading from the map and just add an else branch for non-empty remarks. That would spread the casts and the map-key knowledge across two more branches. It would also duplicate the user/role split inside each one. Pulling the local work into a small applyRemarkLocally method keeps onNetEnd short. That method picks the user or role path, and two helpers, applyUserRemark and applyRoleRemark, each do one lookup and then either clear-and-delete or assign. The map stays as it is and remains the only thing getRequestParams returns, so the request body and the command path are unchanged.

Edge cases are these. A null remark is still put into the map as null, and TextUtils.isEmpty treats null and "" alike as a clear, so clearing with null behaves as before. When both ids are zero or less, neither map key was put before and neither path runs locally now, which matches the old code where both lookups yielded null Longs. A whitespace-only remark is non-empty, so it is now written into the cached item as-is, exactly as the server receives it. I do not trim it, because that would change what is sent. The success guard is untouched: a failed return code, a non-zero business code, a null dataJson or a missing "data" object still skip all local work, including the prefs write.

The lookups now receive a primitive long where they used to receive a Long. Whether the manager methods take long or Long, autoboxing or unboxing covers it. Since only positive ids reach them, the old null checks are no longer needed. The delete path builds the same single-item list and calls the same delList as before, so stored data changes the same way on a clear.

Two comments need mending. The class header says onNetEnd reads the map back to learn the friend and remark, and that only an empty remark touches local data. Both become false, so the header should describe the typed fields and the in-place update for a non-empty remark. The comment on params says its keys decide what clean-up runs after the reply, which will no longer be true. The comment about the Long casts goes away with the casts.

The caller in the remark activity constructs the scene with user id, role id and remark, and that constructor signature is unchanged. The only difference it can notice is that, after success, the manager's cached item shows the new remark straight away.

A test should pin down a few outcomes. Success with friendUserId 7 and "Ace" leaves the cached user item's f_remark as "Ace" and calls no delList. Success with friendUserId 0, friendRoleId 42 and "" sets the role item's f_remark to "" and deletes it. Success for an uncached friend changes nothing. A non-zero businessCode leaves both the cache and the prefs untouched. The request map for 0 and 42 should contain "friendRoleId" but not "friendUserId".

@@ -1,9 +1,10 @@
 /*
  * Sends a request that sets or clears a remark on a friend, chosen by user id or else by role id,
  * and keeps local remark data in step with the server's answer. The constructor builds the
- * parameter map once, getRequestParams hands that same map to the base class, and onNetEnd reads
- * it back to learn which friend and remark were sent. On success the server's lastGetRemarkTime is
- * saved to global prefs. An empty remark also deletes the cached user or role remark row.
+ * parameter map once and getRequestParams hands that same map to the base class. The chosen
+ * friend and remark are also kept in typed fields, which onNetEnd uses to update local data. On
+ * success the server's lastGetRemarkTime is saved to global prefs. A non-empty remark is written
+ * into the cached user or role remark item; an empty remark deletes the cached row instead.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,10 +31,21 @@
  */
 public class AddRemarkScene extends DeprecatedNetScene {
     /**
-     * Built once in the constructor and read again in onNetEnd, so the keys put here decide what
-     * clean-up runs after the reply.
+     * Built once in the constructor and sent as is; onNetEnd works from the typed fields below.
      */
     private Map<String, Object> params;
+
+    /**
+     * The friend the request targets. At most one of these is positive, matching the key put into
+     * params; both are 0 when neither id was usable.
+     */
+    private final long friendUserId;
+    private final long friendRoleId;
+
+    /**
+     * The remark sent; null or empty means the remark is being cleared.
+     */
+    private final String remark;
 
     public AddRemarkScene(long friendUserId, long friendRoleId, String remark) {
         params = new HashMap<String, Object>();
@@ -45,11 +57,19 @@
         // User id wins over role id: with friendUserId 0 and friendRoleId 42 only friendRoleId is
         // sent, and with both zero or less neither key is put.
         if (friendUserId > 0) {
+            this.friendUserId = friendUserId;
+            this.friendRoleId = 0;
             params.put("friendUserId", friendUserId);
         } else if (friendRoleId > 0) {
+            this.friendUserId = 0;
+            this.friendRoleId = friendRoleId;
             params.put("friendRoleId", friendRoleId);
+        } else {
+            this.friendUserId = 0;
+            this.friendRoleId = 0;
         }
         // A null remark is put as is; onNetEnd treats null and "" alike as a clear.
+        this.remark = remark;
         params.put("remark", remark);
     }
 
@@ -71,37 +91,54 @@
                 long lastGetRemarkTime = JsonUtil.getLong(response, "lastGetRemarkTime");
                 GlobalPrefs.getInstance().putLong("KEY_LAST_REMARK_TIME", lastGetRemarkTime);
 
-                // The (Long) casts below hold because the long constructor arguments were boxed to
-                // Long when put into the map.
-                String remark = (String) params.get("remark");
-                if (TextUtils.isEmpty(remark)) {
-                    Long friendUserId = (Long) params.get("friendUserId");
-                    Long friendRoleId = (Long) params.get("friendRoleId");
-
-                    // Only the key the constructor chose is present, so at most one branch runs; a
-                    // friend missing from RemarkManager's cache leaves storage untouched.
-                    if (friendUserId != null && friendUserId > 0) {
-                        UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(friendUserId);
-                        if (userRemarkItem != null) {
-                            List<UserRemarkItem> userRemarkItems = new ArrayList<UserRemarkItem>();
-                            userRemarkItem.f_remark = "";
-                            userRemarkItems.add(userRemarkItem);
-
-                            UserRemarkStorage.getInstance().delList(userRemarkItems);
-                        }
-                    } else if (friendRoleId != null && friendRoleId > 0) {
-                        RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(friendRoleId);
-                        if (roleRemarkItem != null) {
-                            List<RoleRemarkItem> roleRemarkItems = new ArrayList<RoleRemarkItem>();
-                            roleRemarkItem.f_remark = "";
-                            roleRemarkItems.add(roleRemarkItem);
-
-                            RoleRemarkStorage.getInstance().delList(roleRemarkItems);
-                        }
-                    }
-                }
+                applyRemarkLocally();
             }
         }
         return 0;
     }
+
+    /**
+     * Brings the cached remark of the chosen friend in line with what the server accepted. At most
+     * one branch runs; a friend missing from RemarkManager's cache leaves local data untouched.
+     */
+    private void applyRemarkLocally() {
+        boolean clear = TextUtils.isEmpty(remark);
+        if (friendUserId > 0) {
+            applyUserRemark(clear);
+        } else if (friendRoleId > 0) {
+            applyRoleRemark(clear);
+        }
+    }
+
+    private void applyUserRemark(boolean clear) {
+        UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(friendUserId);
+        if (userRemarkItem == null) {
+            return;
+        }
+        if (clear) {
+            List<UserRemarkItem> userRemarkItems = new ArrayList<UserRemarkItem>();
+            userRemarkItem.f_remark = "";
+            userRemarkItems.add(userRemarkItem);
+
+            UserRemarkStorage.getInstance().delList(userRemarkItems);
+        } else {
+            userRemarkItem.f_remark = remark;
+        }
+    }
+
+    private void applyRoleRemark(boolean clear) {
+        RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(friendRoleId);
+        if (roleRemarkItem == null) {
+            return;
+        }
+        if (clear) {
+            List<RoleRemarkItem> roleRemarkItems = new ArrayList<RoleRemarkItem>();
+            roleRemarkItem.f_remark = "";
+            roleRemarkItems.add(roleRemarkItem);
+
+            RoleRemarkStorage.getInstance().delList(roleRemarkItems);
+        } else {
+            roleRemarkItem.f_remark = remark;
+        }
+    }
 }
